The menu grid's recycling is only checked in one direction: a hidden cell reused for a shown item must show its label again. Nothing checks the reverse. A shown cell reused for an item the server marked "false" could keep its old label visible, and every test would still pass. Cover that direction too. Also make a grid with no hidden item fail with a clear message.

The recycling test does three things. It walks the laid-out children of the menu grid until it finds one whose label is not shown. It builds a fresh view for that position. Then it passes that view as convertView for position 1, the guide item, and expects the label "이용안내", the marker "guide_true" and a VISIBLE label. That pins down one half of the adapter's reuse logic. The adapter must turn a hidden label visible again. It says nothing about the other half, which is turning a visible label off when the new item is one the server marked "false". An adapter that only ever sets the label to VISIBLE, and never hides it on reuse, passes today. On a real device that would show an item the server wants hidden, as soon as the grid recycles a shown cell into its slot.

I want a second test that runs the opposite way. It builds a view for position 1, which the existing test shows to be the shown guide item, and checks that its label starts VISIBLE. It then hands that view back as convertView for the first hidden position. Afterwards the label must no longer be VISIBLE, and the marker must no longer read "guide_true". I compare getVisibility() against View.VISIBLE rather than calling isShown(). A view returned by getView is not attached to the grid, so isShown() would be false whatever the adapter did, and the check would prove nothing.

Both tests need the position of the first hidden cell, so I move the search into a small helper beside tapMenu. It follows tapMenu's pattern: it scans only the grid's children, uses isShown() there because those cells are attached, and calls fail with a message when nothing matches. The existing loop has no bound. It runs i upward while hidden is null, so a server feed without any "false" item ends in an exception from getChildAt or findViewById rather than a readable failure. The helper's bound and message fix that while keeping the same meaning, the first laid-out child with a hidden label. I prefer this to copying the loop into the new test. Two unbounded copies would double the weakness and let the two tests drift apart in which cell they treat as hidden.

For an example, take the current feed. Position 1 gives "이용안내"-labelled guide cell with label VISIBLE and marker "guide_true". Today, reusing that cell for the hidden position is never exercised, so a stale VISIBLE label with "guide_true" would go unnoticed. With the new test, the same reuse must leave the label not VISIBLE and the marker changed. A feed with no hidden item currently throws from the unbounded loop. With the helper it fails with "no hidden menu item".

The existing test keeps every assertion it has now. Only the way it finds the hidden position changes, so its comment is reworded to name the helper's choice of cell. No production code changes, and no other test touches the helper.

@@ -66,6 +66,18 @@
         fail("no menu item " + marker);
     }
 
+    /**
+     * The position of the first laid-out menu cell whose label is hidden, that is the first item
+     * the server marked "false". A grid without such a cell fails the test.
+     */
+    private static int firstHiddenMenuPosition(GridView grid) {
+        for (int i = 0; i < grid.getChildCount(); i++)
+            if (!grid.getChildAt(i).findViewById(R.id.grid_item_label).isShown())
+                return i;
+        fail("no hidden menu item");
+        return -1;
+    }
+
     // The next screen is SpongeWebView on this page of the library's, under this title.
     private static void assertPage(String path, String title) {
         Intent intent = AppRun.nextScreen();
@@ -142,18 +154,29 @@
     public void aMenuCellThatTheGridRecyclesShowsItsNewItem() throws Exception {
         Main main = started();
         GridView grid = main.findViewById(R.id.iconGridView);
-        View hidden = null;
-        // Stops at the first child whose label is hidden and builds a new view for that position,
-        // so the cell starts in the hidden state.
-        for (int i = 0; hidden == null; i++)
-            if (!grid.getChildAt(i).findViewById(R.id.grid_item_label).isShown())
-                hidden = grid.getAdapter().getView(i, null, grid);
+        // Builds a new view for the first position whose label is hidden, so the cell starts in
+        // the hidden state.
+        View hidden = grid.getAdapter().getView(firstHiddenMenuPosition(grid), null, grid);
         // Passing the hidden cell as convertView makes the adapter reuse it for position 1, which
         // must show its label again and take the new item's texts.
         View cell = grid.getAdapter().getView(1, hidden, grid);
         assertEquals("이용안내", text(cell.findViewById(R.id.grid_item_label)));
         assertEquals("guide_true", text(cell.findViewById(R.id.grid_item_title_gone)));
         assertEquals(View.VISIBLE, cell.findViewById(R.id.grid_item_label).getVisibility());
+    }
+
+    @Test
+    public void aShownMenuCellThatTheGridRecyclesForAHiddenItemHidesItsLabel() throws Exception {
+        Main main = started();
+        GridView grid = main.findViewById(R.id.iconGridView);
+        // Position 1 is the shown guide item, so this view starts with its label visible.
+        View shown = grid.getAdapter().getView(1, null, grid);
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.grid_item_label).getVisibility());
+        // Reusing it for an item marked false must hide the label again and drop the guide
+        // item's marker. The view is not attached, so visibility is read rather than isShown.
+        View cell = grid.getAdapter().getView(firstHiddenMenuPosition(grid), shown, grid);
+        assertFalse(cell.findViewById(R.id.grid_item_label).getVisibility() == View.VISIBLE);
+        assertFalse(text(cell.findViewById(R.id.grid_item_title_gone)).equals("guide_true"));
     }
 
     @Test
